Success screens always stack the animation above the title and description, with the buttons underneath. On a phone held sideways, that leaves little height for the animation and texts, so the user may have to scroll to read the message they were brought there for. In short windows that are wider than they are tall, we want the animation beside the texts and buttons, with the close button still always reachable. Portrait phones, and windows tall enough for the stacked arrangement such as landscape tablets, should look as they do now. Existing success screens must not need any changes.

ScreenContent has exactly one arrangement today. It is a full-size white Column with 24dp of padding, whose content column has weight 1f and whose button column stays at the bottom. The content column holds AnimatedView, an 8dp Spacer and then the texts. If they are taller than the space the buttons leave over, they scroll.

That works when height is plentiful. It works badly when height is the scarce dimension, because everything is stacked along the short side while the long side stays mostly empty. The scrolling protects the buttons, but not the message: the animation comes first, so the title and description are what end up below the fold.

Take a window of 800dp by 360dp, and assume that the animation is 200dp tall and the button column takes 120dp. After the padding, 752dp by 312dp remain, and the buttons leave 192dp for the content column. The animation alone is taller than that, so the title starts at 208dp, outside the visible part. The user sees a clipped animation and a close button, but no text until they scroll.

What I want in that window is two panes: the animation at the start, and the texts and buttons at the end. With a 24dp gap, each pane is 364dp wide and 312dp high. The 200dp animation then fits, and the texts have the whole 192dp above the buttons to themselves. The title is visible without scrolling, unless the texts themselves need more than 192dp.

The decision needs the real size of the content area, so I wrap it in BoxWithConstraints and read maxWidth and maxHeight. The alternative is to read the orientation from the device configuration, but orientation only says which side is longer. A landscape tablet has the same orientation as a landscape phone and plenty of height. Constraints also give the right answer when the activity gets only part of the screen.

The condition therefore has two parts: the height must be below 480dp, and the width must be greater than the height. The 480dp bound is the usual border for a compact window height on Android. I keep it as a named value beside the class, since a bare number inside the condition would say nothing about its purpose. The second part keeps small square or narrow windows stacked, because two panes there would be too thin for the texts.

Both comparisons are strict. A 360dp by 800dp phone fails on height and stays stacked. A 1280dp by 800dp tablet is wider than tall but also fails on height, so it stays stacked too. A height of exactly 480dp and a 400dp by 400dp window are the boundary cases, and both keep the stacked arrangement. If the height is unbounded, maxHeight is infinite and the first comparison is false, which is the safe outcome.

The background has to move to the outer box, while the padding goes to the arrangement inside it. That way the constraints describe the area before padding, and the 480dp limit can be compared with window sizes directly. In the stacked case the result is the same as now: white over the full size, and 24dp inside it on every side.

I do not want the button column written twice. The existing body of ScreenContent becomes a private composable that takes a modifier and a withAnimation parameter. The stacked arrangement passes true, and the side-by-side one passes false. When it is false, both AnimatedView and its 8dp Spacer are left out, because keeping the Spacer alone would push the texts off centre. The close button then sits in the same column in both cases and stays outside the scrolling part.

The animation pane keeps its own vertical scroll. This is partly for animations taller than the pane, but mainly because of the constraints. AnimatedView is measured today inside a scrolling column, so it is offered an unbounded height, and subclasses have been written against that. A pane with a bounded height could make an implementation that fills the available height behave differently. The only thing that changes for it is the width, which is now one pane instead of the full content width.

That width is the one real risk for subclasses. An animation that fills the available width will shrink to the pane, which is probably what we want. One with a fixed width above the pane width would be squeezed, and the existing AnimatedView implementations still have to be checked for that. The same applies to UpperButton, so I say in the comments of both functions what width they can expect.

The signature of ScreenContent must stay as it is. Subclasses such as ActionRewardSuccessScreenActivity call it with title and description as named arguments, and GameOverActivity passes them by position. Both forms keep compiling, since neither the parameter names nor their order change, and the choice of arrangement needs nothing from the caller.

One limitation I accept is that the two arrangements call AnimatedView from different places in the composition. If a window is resized across the limit without the activity being recreated, the animation starts again. On an ordinary rotation the activity is normally recreated anyway, so this adds nothing there. Preserving the composition across the switch would take more machinery than a short celebratory animation deserves.

Tests should pin the arrangement by size. At 800dp by 360dp, the title's left edge should lie to the right of the animation in a left-to-right locale, and the close button should be displayed. At 360dp by 800dp and at 1280dp by 800dp, the title should be below the animation. A height of exactly 480dp belongs in the suite as the boundary. A case with a very long description in the short window should confirm that the texts scroll while the close button stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity for success screens: subclasses supply an animation, an optional upper
  * button, a title and a description. When the activity is created, it sets full-screen content
- * inside QuanolioTheme and passes title() and description() to ScreenContent. ScreenContent splits
- * the screen into a scrollable area, where the animation sits above the centered texts, and a
- * bottom button column that always ends with a close button running closeAction.
+ * inside QuanolioTheme and passes title() and description() to ScreenContent. ScreenContent
+ * normally stacks a scrollable area, where the animation sits above the centered texts, on a
+ * bottom button column that always ends with a close button running closeAction. In short windows
+ * that are wider than tall, the animation gets its own pane beside the texts and buttons.
  */
 package it.quanolio.shopping.ui.celebration
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +47,12 @@
 import it.quanolio.shopping.ui.composables.theme.QuanolioTheme
 import it.quanolio.shopping.ui.composables.theme.black
 
+/**
+ * Windows at least this tall always stack the animation, texts and buttons. Below it, the
+ * animation moves beside the texts, provided that the window is also wider than tall.
+ */
+private val sideBySideHeightLimit = 480.dp
+
 abstract class BaseSuccessScreenActivity : ComponentActivity() {
     /**
      * Emits its two texts straight into the caller's Column, so their centering depends on that
@@ -73,13 +84,17 @@
     
     
     /**
-     * Drawn above the texts inside a horizontally centered column.
+     * Drawn inside a horizontally centered column that scrolls vertically, so the height offered
+     * to it is unbounded. The texts follow below it in the stacked arrangement; in the
+     * side-by-side one it is alone in its pane and gets a little less than half the window width.
      */
     @Composable
     abstract fun AnimatedView()
     
     /**
      * May emit nothing; the spacers around it appear only once its box reports a nonzero height.
+     * It sits between the texts and the close button in both arrangements, but the side-by-side
+     * one offers it only the width of the texts pane.
      */
     @Composable
     abstract fun UpperButton()
@@ -91,15 +106,51 @@
     abstract fun title(): String
     abstract fun description(): String
     
+    /**
+     * Fills the available space with a white background and picks the arrangement from the size
+     * of that space, so callers only have to supply the texts.
+     */
     @Composable
     protected fun ScreenContent(title: String, description: String) {
+        BoxWithConstraints(modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)) {
+            
+            // The padding is applied further in, so these are the sizes of the whole area. An
+            // unbounded height is never below the limit and keeps the stacked arrangement.
+            val sideBySide = maxHeight < sideBySideHeightLimit && maxWidth > maxHeight
+            
+            if(sideBySide) {
+                SideBySideContent(title, description)
+            } else {
+                TextsAndButtons(
+                    title = title,
+                    description = description,
+                    withAnimation = true,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(24.dp)
+                )
+            }
+        }
+    }
+    
+    
+    /**
+     * The whole screen in the stacked arrangement, or the end pane in the side-by-side one, where
+     * withAnimation is false because the animation is drawn in the other pane.
+     */
+    @Composable
+    private fun TextsAndButtons(
+        title: String,
+        description: String,
+        withAnimation: Boolean,
+        modifier: Modifier
+    ) {
         // The inner content column has weight 1f, so it takes all the height left over by the
-        // button column, which stays at the bottom; when the animation and texts are taller than
-        // that space, they scroll instead of pushing the buttons off screen.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(24.dp),
+        // button column, which stays at the bottom; when the content is taller than that space,
+        // it scrolls instead of pushing the buttons off screen.
+        Column(modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
             
@@ -116,17 +167,19 @@
                     .wrapContentHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     
-                    AnimatedView()
-                    
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp))
+                    if(withAnimation) {
+                        AnimatedView()
+                        
+                        Spacer(modifier = Modifier
+                            .fillMaxWidth()
+                            .height(8.dp))
+                    }
                     
                     CongratulationsTexts(title, description)
                 }
             }
             
-            //Buttons
+            //Buttons, below the texts in both arrangements
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -177,6 +230,51 @@
     
     
     /**
+     * Two panes of equal width: the animation at the start, the texts and buttons at the end.
+     */
+    @Composable
+    private fun SideBySideContent(title: String, description: String) {
+        Row(modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+            
+            AnimationPane(modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight())
+            
+            Spacer(modifier = Modifier
+                .fillMaxHeight()
+                .width(24.dp))
+            
+            TextsAndButtons(
+                title = title,
+                description = description,
+                withAnimation = false,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+    
+    
+    /**
+     * Centers the animation in its pane and scrolls when the animation is taller than the pane.
+     */
+    @Composable
+    private fun AnimationPane(modifier: Modifier) {
+        Column(modifier = modifier
+            .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            AnimatedView()
+        }
+    }
+    
+    
+    /**
      * Read during composition, after construction finishes, so a subclass override is already
      * initialized when the close button uses it.
      */
